The counted usage events, such as the drawing views, memo, SMS share and photo uploads, can only ever report a value of 1. A user who uploads nine photos in one go therefore looks the same in analytics as a user who uploads one. Each of these events also assembles its report by hand, so the shape is repeated ten times.

Both photo upload actions should accept the number of photos and report that number as the value. Zero or less should report nothing. Counted reports should be assembled in one place, and existing calls must send exactly what they send today.

The class has a family of ten counted events: ShowCAD, draft, ShowDesign2D, ShowDesign3D, home_upPhoto, measure, memo, sms, upPhoto and ShowVCAD. Each one checks EOject, creates a HashMap, puts one feature name in it with the value "1", and calls MobclickAgent.onEventValue with a fixed event id and the literal 1. Only two strings differ between them, the event id and the feature name. Everything else is the same five lines over and over.

The literal 1 is the real limit. The point of onEventValue over a plain onEvent is that it carries a number the analytics service can add up. For opening a floor plan or a memo, one call is one use and 1 is right. For a photo upload, the interesting quantity is how many photos went up, and neither upPhoto nor home_upPhoto takes anything but the activity, so a caller who knows that number has nowhere to put it.

Take a user who picks nine photos and uploads them together. If the screen calls upPhoto(activity) once for the batch, the event "upPhoto" goes out with value 1, and the total understates the photos by eight. If the screen calls it nine times, the total is right but nine separate events go out, and the number of upload actions is lost. With the present signatures there is no way to get both figures right.

With the new form, upPhoto(activity, 9) sends one event with id "upPhoto", the map entry from "上传照片" to "1", and a counted value of 9. The number of events then says how many uploads happened, and the sum of the values says how many photos they held. home_upPhoto(activity, 9) does the same under its own id and its own feature name, so the two sources of photos stay distinguishable.

The existing one-argument forms have to remain, because screens that call them today must go on compiling and sending the same thing. They now pass 1 to the two-argument form. upPhoto(activity) therefore still sends "upPhoto" with the same single map entry and value 1, just as the present body does. A caller moves to the counted form only when it has a real number to give.

I keep the map value at "1" even when the count is larger. It would be tempting to write the photo count there as well, but the map holds attributes, and the service probably groups events by attribute value. Putting "9", "4" and "17" there would split one feature into many buckets and make new reports hard to compare with those already collected. The numeric argument is the place for a quantity, so only that argument varies.

Adding the count to the upload methods alone would mean two more copies of the map-building block, on top of ten. I would rather have one private method, reportCount, that takes the activity, event id, feature name and count, and does the gate, the map and the call. A second small one, reportUse, passes 1 for the features where a call is a single use. That way ShowCAD, draft, memo and the rest read as what they are: an id and a feature name.

I considered giving every counted method a count parameter, for symmetry. I don't think it earns its place: a caller opening the 3D layout has no meaningful number other than 1, and a wider public surface invites wrong values. I also considered one public method taking any event id and feature name. That would let ids drift into the screens as loose strings, whereas the present style keeps each id fixed beside the method that owns it.

A count of zero or less needs a decision, because the present methods never face it. An upload flow can plausibly end with nothing uploaded, for instance when the selection is empty, and the caller may simply pass the size of a list. Sending an event with value 0 would record an upload that did not happen, and a negative value would pull the total down. So reportCount sends only when EOject is true and count is above zero. home_upPhoto(activity, 0) is silent, while home_upPhoto(activity, 1) matches the existing call.

The EOject gate moves with the block into reportCount. Since all ten methods now pass through it, each of them is still a no-op if the constant is set to false, and there is one check to get right for this family instead of ten. I leave the methods that send a fixed label through onEvent alone. They carry no number, so they have nothing to gain from a count, and DrawingActivity and the other callers I know of there keep what they have.

The strings deserve the most care in this move. The event ids are what the service knows the events by, and they don't always follow the method names: ShowCAD sends "CAD", ShowDesign2D sends "Design2D" and ShowVCAD sends "VCAD". The feature names are map keys and matter just as much. Swapping id and feature would still compile, since both are strings, so I keep the id first in both helpers, in the same order that onEventValue takes them, and check each pair against the body it replaces.

Some comments have to change with the behaviour. The header says the other methods send a counted value of 1, which is no longer always so, and the note in ShowCAD says the same of every method from there down. The header now describes both cases, and the explanation of the map and the value sits beside reportCount, where the work is done. The remark that "measure" is a separate id from "measure_view" and "measure_bird" stays in measure, because it is about that id alone.

A test should intercept the static MobclickAgent call and pin down a table of all ten one-argument methods: event id, the single map entry and value 1. For ShowVCAD that is "VCAD", "立面图" to "1", and 1. That table guards the strings against slips. Then come the counted forms: 9 gives one call with value 9 and the map value still "1", 1 is indistinguishable from the one-argument form, and 0 and -1 give no call at all.

What this does not do is change any number by itself. The screens that upload photos have to start passing their count, and each should be checked first: one that currently calls once per photo must switch to one call per batch, or its total would be inflated. Until a screen moves over, it reports as before, so the screens can be taken up one at a time.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to Umeng analytics, with one static method per action. Most methods call
- * MobclickAgent.onEvent with a fixed event id and the label "JiaMM". The others call onEventValue
- * with a fixed event id, a one-entry map from a feature name to "1", and a counted value of 1. The
- * EOject constant gates every method, so no event is sent when it is false. Because the methods
- * only send events, callers can use them anywhere without changing app state.
+ * MobclickAgent.onEvent with a fixed event id and the label "JiaMM". The others send a counted
+ * event through onEventValue, with a fixed event id, a one-entry map from a feature name to "1",
+ * and a counted value. The value is 1 for a single use; the photo upload methods can also be given
+ * the number of photos. The EOject constant gates every method, so no event is sent when it is
+ * false. Because the methods only send events, callers can use them anywhere without changing app
+ * state.
  */
 package com.selvelin.cloud.util;
 
@@ -23,6 +25,27 @@
      * turn every method into a no-op.
      */
     private final static boolean EOject=true;
+
+    /**
+     * Reports a single use of a feature as a counted event with the value 1.
+     */
+    private static void reportUse(BaseActivity mActivity, String eventId, String feature){
+        reportCount(mActivity, eventId, feature, 1);
+    }
+
+    /**
+     * Reports a counted event, so the analytics service can total the values as well as the number
+     * of events. Nothing is sent when the count is zero or less, because nothing was done then.
+     */
+    private static void reportCount(BaseActivity mActivity, String eventId, String feature, int count){
+        if(EOject && count>0){
+            // The map only names the feature. Its value stays "1" whatever the count is, so that
+            // reports of one feature are not split up by quantity.
+            Map<String, String> map = new HashMap<>();
+            map.put(feature, "1");
+            MobclickAgent.onEventValue(mActivity, eventId, map, count);
+        }
+    }
 
     /**
      * mjlf_set
@@ -241,82 +264,56 @@
     }
 
     public static void ShowCAD(BaseActivity mActivity){
-        if(EOject){
-            // From here down, each method sends onEventValue with a single map entry. The key
-            // names the feature and the value is "1", and the counted value of 1 lets the
-            // analytics service total each use.
-            Map<String, String> map = new HashMap<>();
-            map.put("平面图", "1");
-            MobclickAgent.onEventValue(mActivity, "CAD", map, 1);
-        }
+        // From here down, each method sends a counted event. The first string is the event id and
+        // the second names the feature.
+        reportUse(mActivity, "CAD", "平面图");
     }
     public static void draft(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("草图", "1");
-            MobclickAgent.onEventValue(mActivity, "draft", map, 1);
-        }
+        reportUse(mActivity, "draft", "草图");
     }
     public static void ShowDesign2D(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("平面布局-2d", "1");
-            MobclickAgent.onEventValue(mActivity, "Design2D", map, 1);
-        }
+        reportUse(mActivity, "Design2D", "平面布局-2d");
     }
     public static void ShowDesign3D(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("平面布局-3d", "1");
-            MobclickAgent.onEventValue(mActivity, "Design3D", map, 1);
-        }
+        reportUse(mActivity, "Design3D", "平面布局-3d");
     }
     public static void home_upPhoto(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("随手量上传照片", "1");
-            MobclickAgent.onEventValue(mActivity, "home_upPhoto", map, 1);
-        }
-    }
+        home_upPhoto(mActivity, 1);
+    }
+
+    /**
+     * 随手量上传照片, as one event whose value is the number of photos in the upload.
+     */
+    public static void home_upPhoto(BaseActivity mActivity, int photoCount){
+        reportCount(mActivity, "home_upPhoto", "随手量上传照片", photoCount);
+    }
+
     public static void measure(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("测距", "1");
-            // The event id "measure" here is a separate id from "measure_view" and "measure_bird"
-            // above.
-            MobclickAgent.onEventValue(mActivity, "measure", map, 1);
-        }
+        // The event id "measure" here is a separate id from "measure_view" and "measure_bird"
+        // above.
+        reportUse(mActivity, "measure", "测距");
     }
 
     public static void memo(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("备忘录", "1");
-            MobclickAgent.onEventValue(mActivity, "memo", map, 1);
-        }
+        reportUse(mActivity, "memo", "备忘录");
     }
     public static void sms(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("短信分享", "1");
-            MobclickAgent.onEventValue(mActivity, "sms", map, 1);
-        }
+        reportUse(mActivity, "sms", "短信分享");
     }
     public static void upPhoto(BaseActivity mActivity){
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            map.put("上传照片", "1");
-            MobclickAgent.onEventValue(mActivity, "upPhoto", map, 1);
-        }
+        upPhoto(mActivity, 1);
+    }
+
+    /**
+     * 上传照片, as one event whose value is the number of photos in the upload.
+     */
+    public static void upPhoto(BaseActivity mActivity, int photoCount){
+        reportCount(mActivity, "upPhoto", "上传照片", photoCount);
     }
 
     public static void ShowVCAD(BaseActivity mActivity){//立面图
-        if(EOject){
-            Map<String, String> map = new HashMap<>();
-            // The event id "VCAD" comes with an elevation-drawing entry in the map.
-            map.put("立面图", "1");
-            MobclickAgent.onEventValue(mActivity, "VCAD", map, 1);
-        }
+        // The event id "VCAD" comes with an elevation-drawing feature name.
+        reportUse(mActivity, "VCAD", "立面图");
     }
 
 }
